The two failure messages users see are uneven. The network message says to check the settings but never says to try again, and both mix half-width commas into Chinese text with different spacing. Give both consistent wording and punctuation, each ending in a clear next step.

loadErrer and networkError are both display text, and each states a failure and then a suggestion. loadErrer currently reads "加载失败, 点击重新加载", with an ASCII comma followed by a space, while networkError reads "网络无法访问,请检查您的网络设置", with an ASCII comma and no space. The larger gap is in the second one: it sends the user to the network settings and stops there, so nothing says that the failed action has to be repeated afterwards. The load message does name its retry, but as a bare instruction without the 请 that the network message uses.

I change only the two values and the comments that describe them. loadErrer becomes "加载失败，请点击重新加载" and networkError becomes "网络无法访问，请检查您的网络设置后重试". Someone who loses the connection now reads both what to check and that they should retry, where the present text ends at the settings. The name loadErrer is misspelled, but other code probably refers to it, and a rename would do nothing for the person reading the message, so it stays. I also keep the two messages separate, because a failed load and an unreachable network call for different steps.

These are compile-time constants, so classes that use them carry their own copy of the text. A clean rebuild is needed, or some screens could keep the old wording. Both strings become slightly wider when displayed, though only networkError gains characters, so it still has to be checked that the views showing them have room. Any code that compares against a typed-out copy of the old text would stop matching; I think that is unlikely, but a search for the old literals settles it. Neither value is a key, so no lookup should depend on it.

A small test can pin down that neither message contains an ASCII comma, that loadErrer still contains 重新加载, and that networkError ends in 重试. I would not assert much more than that, since the rest of the wording should stay free to change.

@@ -73,9 +73,11 @@
 	String exit = "exit";
 
 	/**
-	 * Text shown to the user rather than a key; networkError below is also display text.
-	 */
-	String loadErrer = "加载失败, 点击重新加载";
+	 * Text shown to the user rather than a key, for content that did not load; networkError below
+	 * is also display text. Both name the failure first and then the step the user can take, and
+	 * both use the full-width comma with no space after it, as the text is Chinese.
+	 */
+	String loadErrer = "加载失败，请点击重新加载";
 
 	String gtype = "gtype";
 
@@ -288,7 +290,13 @@
 
 	String personalCenter = "personal_center";
 	String keyword = "keyword";
-	String networkError = "网络无法访问,请检查您的网络设置";
+	/**
+	 * Text shown to the user rather than a key, for a network that cannot be reached. It is worded
+	 * like loadErrer above: the failure, then the step to take. Keep the closing request to retry,
+	 * as nothing else in the text says that the action has to be repeated once the settings are
+	 * right.
+	 */
+	String networkError = "网络无法访问，请检查您的网络设置后重试";
 
 	String token = "token";
 	String reqJson = "reqJson";
